When a cache block's detail document is updated, API rules the new document no longer lists stay in force until the process restarts. An API taken out of a block therefore keeps being cached under its old rule. Callers can also see a block's new settings while its rules are still partly the old ones.

Applying a block should replace everything that block contributed before, including when it now lists no rules, and should become visible all at once. Rules from other blocks must survive, and an API listed by several blocks should follow the most recently applied block that still lists it. Restoring saved blocks should also take effect in one step.

The fault is in how `updateRuntimeApiCache` treats a detail document. It walks `apiInfo` and puts each rule into `apiCacheGroup` under its lowercased key. Nothing ever takes a key out. The method's own comment says so: rules the new detail no longer lists stay in the table. A detail document is the complete rule list of its block, so leaving a rule out is how someone switches caching off for an API, and at runtime that has no effect.

Two inputs make it concrete. Suppose block `trade` is first applied with `mtop.demo.get1.0` and `mtop.demo.list2.0`, and a later detail for `trade` lists only `mtop.demo.get1.0`. Today the second call overwrites the first key and never touches the second, so `getApiCacheDoByKey("mtop.demo.list2.0")` still returns the rule from the old document. With the new code the same lookup returns null, while `mtop.demo.get1.0` returns the new rule.

The running process also disagrees with a fresh one. The receiver saves each detail after applying it, and `initLoaclCacheSetting` starts from the saved detail, so after a restart the withdrawn rule is gone. Making a live update behave like a restore removes that difference, and it tells me what the right result is in the doubtful cases.

The second weakness is visibility. The present method puts the block settings in first and then the rules one at a time. Each `Hashtable` call is safe alone, but the sequence is not one step. The field comment says the receiver's pool thread writes while callers read, so a caller can find the new block settings next to a rule that has not been replaced yet. Adding removals to that sequence would only create more intermediate states.

The smallest remedy would be to scan `apiCacheGroup` before the puts and delete every rule whose `blockName` is the block being applied. I decide against it. It opens a window in which an API that is listed both before and after has no rule at all. It also goes wrong when two blocks list the same API, because the flat table has already forgotten the rule that lost.

That overlap deserves care. Say `base` lists `mtop.demo.get1.0`, then `trade` is applied and lists it too; today the later one wins. If `trade` then drops it, deleting by owner leaves no rule, although `base` still lists the API. The rule from `base` should come back, and for that I have to remember what each block contributed, not just the merged result.

So I keep one `AppliedBlock` per block, holding its settings and its own rule map, and derive the per-API table from them. The blocks sit in a `LinkedHashMap` in the order they were applied. Merging them in that order with `putAll` lets the most recently applied block win, which is exactly today's outcome when both blocks still list the API. Putting an existing key into a `LinkedHashMap` keeps its old position, so `withBlocks` has to remove the name before putting it back. Without that, a reapplied block would lose to one applied before the reapplication.

Both maps live in a `RuntimeTables` that is not changed once it is published through a volatile field. A writer builds the next one and swaps the reference, so a block's settings and rules appear together. Lookups read the field once and take no lock. Writers do need one, since two threads starting from the same tables would otherwise lose one of the updates; `updateLock` covers the read, the rebuild and the assignment.

I should not overstate this. A caller that makes two separate lookups can still land on either side of a swap. What disappears is the long stretch in which a block is partly applied. The returned `ApiCacheDo` and `ApiCacheBlockConfig` objects are the same mutable instances as before, and I still set `cacheBlock` and `blockName` on them in place, in `buildAppliedBlock`, before anything is published.

An empty or null `apiInfo` needs a decision. Today the rule loop is skipped and the old rules survive. I treat it as a block with no rules, so everything it contributed earlier goes away. That follows from the document being complete, and it matches what a restart would produce from the same saved detail. Entries with a blank key or a null rule inside `apiInfo` are still skipped; if the same API had a valid rule before, that one is now retired too, because the new document gives no usable rule for it.

`initLoaclCacheSetting` calls `updateRuntimeApiCache` once per block. Keeping that would be correct, but it would rebuild the merged table for every block and show callers a partly restored state. I collect the restored blocks first and apply them together, in a `LinkedHashMap` so the order is the one the loop already follows. One consequence is that an unexpected exception while loading a block leaves none of this round applied, where today the earlier ones would remain. A block with no saved detail is not part of the batch, so whatever it contributed before stays.

The signatures stay as they are, which matters because the receiver calls `updateRuntimeApiCache` and `getApiCacheBlockConfigByBlockName` directly. A block that has never been applied still yields null settings, and the receiver reads the last settings by name before it applies new ones. The debug message keeps its text and is still written once per block, now from `applyBlocks` after the swap, so the restore path logs it as well.

I leave one neighbouring case alone: a block that disappears from the config center altogether. `updateRuntimeApiCache` only learns about the block it is handed, and absence from one restore pass can also mean that there is simply no saved detail. Retiring whole blocks probably needs a signal from the receiver, so it should be a separate decision.

Tests should pin the `trade` sequence, with the dropped key giving null and the kept key giving the new rule object. They should cover the overlap: `base`, then `trade`, then `trade` without the shared API, expecting the rule tagged `base`. Reapplying `base` while `trade` still lists the API should make `base` win, which guards the remove-then-put step. A detail with null `apiInfo` should clear only its own block's rules, and its settings should still be returned by name. Since the manager is a singleton, each test needs its own block names and API keys.

@@ -1,7 +1,10 @@
 /*
- * Keeps the runtime cache rules for mtop APIs in one process-wide singleton, with per-block
- * settings in one table keyed by block name and per-API rules in another keyed by lowercased API
- * key. Block settings come from the config center group mtopsdk_apicache_blockinfo. Each block's
+ * Keeps the runtime cache rules for mtop APIs in one process-wide singleton. What each block
+ * contributed is kept apart, its settings together with its complete rule list, and the per-API
+ * table that lookups use is merged from those lists under lowercased API keys. Applying a block
+ * therefore replaces everything the same block contributed before. Both tables are published
+ * together as one RuntimeTables, which is never changed afterwards. Block settings come from the
+ * config center group mtopsdk_apicache_blockinfo. Each block's
  * detail document is either read back from ConfigStoreManager by initLoaclCacheSetting, or fetched
  * by CacheConfigReceiver, applied through updateRuntimeApiCache and then stored by
  * saveApiCacheDetail. initCacheConfigReceiverRegister must run for later config-center changes to
@@ -20,8 +23,9 @@
 import com.taobao.wswitch.business.ConfigContainer;
 import com.taobao.wswitch.model.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.ConfigStoreManager;
@@ -52,16 +56,17 @@
      */
     private static CacheConfigReceiver cacheConfigReceiver = null;
     /**
-     * Maps a lowercased API key to its cache rule. Hashtable rejects null keys and values, which
-     * is why the add helpers screen both, and its synchronized methods let the receiver's pool
-     * thread write while callers read.
-     */
-    private Hashtable<String, ApiCacheDo> apiCacheGroup = new Hashtable<>();
-    /**
-     * Maps a block name, exactly as given by the config center key, to that block's settings; the
-     * v field of these entries decides whether the receiver refetches a block.
-     */
-    private Hashtable<String, ApiCacheBlockConfig> apiCacheBlockConfigGroup = new Hashtable<>();
+     * Serializes writers. Each one derives the next tables from the current ones, so two writers
+     * starting from the same tables would lose one of the updates.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * The tables every lookup reads. Published tables are never changed; applyBlocks builds new
+     * ones and swaps this field. It is volatile so that the receiver's pool thread can publish
+     * while callers read without a lock. The v field of the block settings held here decides
+     * whether the receiver refetches a block.
+     */
+    private volatile RuntimeTables runtimeTables = new RuntimeTables();
 
     private CacheConfigManager() {
     }
@@ -121,19 +126,42 @@
         }
     }
 
-    private void addApiCacheBlockConfigToGroup(String blockName, ApiCacheBlockConfig apiCacheBlockConfig) {
-        // Blank names and null configs are dropped silently, and an existing entry with the same
-        // name is replaced, so the latest update wins.
-        if (!StringUtils.isBlank(blockName) && apiCacheBlockConfig != null) {
-            this.apiCacheBlockConfigGroup.put(blockName, apiCacheBlockConfig);
-        }
-    }
-
-    private void addApiCacheDoToGroup(String key, ApiCacheDo apiCacheDo) {
-        // Blank keys and null rules are dropped silently, and a rule with the same key is
-        // replaced.
-        if (!StringUtils.isBlank(key) && apiCacheDo != null) {
-            this.apiCacheGroup.put(key, apiCacheDo);
+    /**
+     * Turns a detail document into the block's complete contribution without publishing it. The
+     * block settings are linked to the detail's cacheBlock and each rule is tagged with the block
+     * name, both in place. Entries with a blank key or a null rule are dropped silently. A detail
+     * without any apiInfo gives a block with no rules.
+     */
+    private AppliedBlock buildAppliedBlock(String blockName, ApiCacheDetailDo apiCacheDetailDo, ApiCacheBlockConfig apiCacheBlockConfig) {
+        apiCacheBlockConfig.cacheBlock = apiCacheDetailDo.cacheBlock;
+        Map<String, ApiCacheDo> apiRules = new HashMap<>();
+        Map<String, ApiCacheDo> apiCacheDoMap = apiCacheDetailDo.apiInfo;
+        if (apiCacheDoMap != null && !apiCacheDoMap.isEmpty()) {
+            for (Map.Entry<String, ApiCacheDo> entry : apiCacheDoMap.entrySet()) {
+                if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
+                    entry.getValue().blockName = blockName;
+                    // Lowercasing here matches getApiCacheDoByApiInfo, which lowercases its
+                    // concatenated name and version, so the case used in the detail document
+                    // does not matter.
+                    apiRules.put(entry.getKey().toLowerCase(), entry.getValue());
+                }
+            }
+        }
+        return new AppliedBlock(apiCacheBlockConfig, apiRules);
+    }
+
+    /**
+     * Publishes the given blocks in a single step, each replacing whatever the block of the same
+     * name contributed before. Blocks that are not given keep their settings and rules.
+     */
+    private void applyBlocks(Map<String, AppliedBlock> newBlocks) {
+        synchronized (this.updateLock) {
+            this.runtimeTables = this.runtimeTables.withBlocks(newBlocks);
+        }
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            for (String blockName : newBlocks.keySet()) {
+                TBSdkLog.d(TAG, "[updateRuntimeApiCache] update RuntimeApiCache with blockName=" + blockName);
+            }
         }
     }
 
@@ -141,20 +169,24 @@
      * Rebuilds the tables from stored data without any network call. For each block the config
      * center lists, it loads the detail JSON saved under that block name and applies it with the
      * block's config-center settings. Blocks with no saved detail, or with JSON that fails to
-     * parse, are skipped. setCacheBlockConfig is not called here, so only the lookup tables are
-     * restored.
+     * parse, are skipped and keep whatever was applied for them earlier. The blocks that were
+     * found are published together, so callers never see a partly restored state.
+     * setCacheBlockConfig is not called here, so only the lookup tables are restored.
      */
     protected void initLoaclCacheSetting() {
         Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap = queryCacheBlockConfigFromConfigCenter();
         if (apiCacheBlockConfigMap != null && !apiCacheBlockConfigMap.isEmpty()) {
+            // Insertion order is kept because it decides which block wins an API listed twice.
+            Map<String, AppliedBlock> restoredBlocks = new LinkedHashMap<>();
             for (Map.Entry<String, ApiCacheBlockConfig> entry : apiCacheBlockConfigMap.entrySet()) {
                 String cacheBlockName = entry.getKey();
                 ApiCacheBlockConfig cacheBlockConfig = entry.getValue();
                 ApiCacheDetailDo apiCacheDetailDo = queryApiCacheDetail(cacheBlockName);
-                if (apiCacheDetailDo != null) {
-                    updateRuntimeApiCache(cacheBlockName, apiCacheDetailDo, cacheBlockConfig);
+                if (apiCacheDetailDo != null && cacheBlockConfig != null) {
+                    restoredBlocks.put(cacheBlockName, buildAppliedBlock(cacheBlockName, apiCacheDetailDo, cacheBlockConfig));
                 }
             }
+            applyBlocks(restoredBlocks);
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                 TBSdkLog.i(TAG, "initLoaclCacheSetting succeed.");
                 return;
@@ -268,30 +300,17 @@
     }
 
     /**
-     * Links the block settings to the detail's cacheBlock and stores them, then tags each API rule
-     * with the block name and stores it under its lowercased key. The passed config and rule
-     * objects are changed in place. Rules for an API already present are overwritten, and rules
-     * the new detail no longer lists stay in the table.
+     * Makes the detail document the block's whole contribution to the runtime tables. The block's
+     * settings and rules become visible together, and rules it listed before but no longer lists
+     * are retired, all of them when the detail has no apiInfo. Rules of other blocks are kept: an
+     * API listed by several blocks follows the one applied last, and falls back to the one applied
+     * before it once the last one stops listing that API. The passed config and rule objects are
+     * changed in place. Blank names and null arguments are ignored.
      */
     public void updateRuntimeApiCache(String blockName, ApiCacheDetailDo apiCacheDetailDo, ApiCacheBlockConfig apiCacheBlockConfig) {
         if (!StringUtils.isBlank(blockName) && apiCacheDetailDo != null && apiCacheBlockConfig != null) {
-            apiCacheBlockConfig.cacheBlock = apiCacheDetailDo.cacheBlock;
-            getInstance().addApiCacheBlockConfigToGroup(blockName, apiCacheBlockConfig);
-            Map<String, ApiCacheDo> apiCacheDoMap = apiCacheDetailDo.apiInfo;
-            if (apiCacheDoMap != null && !apiCacheDoMap.isEmpty()) {
-                for (Map.Entry<String, ApiCacheDo> entry : apiCacheDoMap.entrySet()) {
-                    if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
-                        entry.getValue().blockName = blockName;
-                        // Lowercasing here matches getApiCacheDoByApiInfo, which lowercases its
-                        // concatenated name and version, so the case used in the detail document
-                        // does not matter.
-                        getInstance().addApiCacheDoToGroup(entry.getKey().toLowerCase(), entry.getValue());
-                    }
-                }
-            }
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d(TAG, "[updateRuntimeApiCache] update RuntimeApiCache with blockName=" + blockName);
-            }
+            AppliedBlock appliedBlock = buildAppliedBlock(blockName, apiCacheDetailDo, apiCacheBlockConfig);
+            applyBlocks(Collections.singletonMap(blockName, appliedBlock));
         }
     }
 
@@ -300,7 +319,7 @@
             return null;
         }
         // An exact match, so the key must already be in lowercase to hit.
-        return this.apiCacheGroup.get(key);
+        return this.runtimeTables.apiRules.get(key);
     }
 
     public ApiCacheDo getApiCacheDoByApiInfo(String apiName, String apiVersion) {
@@ -318,6 +337,67 @@
         }
         // Null here means the block has not been applied yet, which the receiver treats as needing
         // a fetch.
-        return this.apiCacheBlockConfigGroup.get(blockName);
+        AppliedBlock appliedBlock = this.runtimeTables.blocks.get(blockName);
+        return appliedBlock == null ? null : appliedBlock.blockConfig;
+    }
+
+    /**
+     * Everything one block contributed when it was last applied: its settings and its complete
+     * rule list under lowercased API keys. The rule map is not changed after construction.
+     */
+    private static final class AppliedBlock {
+        final ApiCacheBlockConfig blockConfig;
+        final Map<String, ApiCacheDo> apiRules;
+
+        AppliedBlock(ApiCacheBlockConfig blockConfig, Map<String, ApiCacheDo> apiRules) {
+            this.blockConfig = blockConfig;
+            this.apiRules = apiRules;
+        }
+    }
+
+    /**
+     * One consistent state of the lookup tables. Neither map is changed after construction, which
+     * is what makes reading them without a lock safe.
+     */
+    private static final class RuntimeTables {
+        /**
+         * Maps a block name, exactly as given by the config center key, to what that block
+         * contributed, with the most recently applied block last.
+         */
+        final Map<String, AppliedBlock> blocks;
+        /**
+         * Maps a lowercased API key to the rule in force, merged from the rule lists of all
+         * blocks.
+         */
+        final Map<String, ApiCacheDo> apiRules;
+
+        RuntimeTables() {
+            this(new LinkedHashMap<String, AppliedBlock>());
+        }
+
+        private RuntimeTables(LinkedHashMap<String, AppliedBlock> blocks) {
+            Map<String, ApiCacheDo> mergedRules = new HashMap<>();
+            // Later blocks overwrite earlier ones, so the block applied last wins a shared API.
+            for (AppliedBlock appliedBlock : blocks.values()) {
+                mergedRules.putAll(appliedBlock.apiRules);
+            }
+            this.blocks = blocks;
+            this.apiRules = mergedRules;
+        }
+
+        /**
+         * Returns new tables in which the given blocks replace those of the same name; this
+         * object stays as it is.
+         */
+        RuntimeTables withBlocks(Map<String, AppliedBlock> newBlocks) {
+            LinkedHashMap<String, AppliedBlock> nextBlocks = new LinkedHashMap<>(this.blocks);
+            for (Map.Entry<String, AppliedBlock> entry : newBlocks.entrySet()) {
+                // A plain put would keep the old position; removing first moves the block to the
+                // end, where it takes precedence.
+                nextBlocks.remove(entry.getKey());
+                nextBlocks.put(entry.getKey(), entry.getValue());
+            }
+            return new RuntimeTables(nextBlocks);
+        }
     }
 }
